The six song-list and preset-list save/load pairs are near-identical copies, each about thirty lines. Each one opens LIST_PREFS, runs Gson and copies the array into a mutable list on its own. Each spells its key as a string literal instead of using the key fields, and each load method carries a stray statement that builds a list and discards it.

Any fix or format change has to be made six times, and the keys can silently drift away from the fields that document them. I want all list storage to go through one shared path that uses the key fields. Callers must see no difference.

Today the list storage in this class is written out six times. saveSongsList, saveOrignalList, saveTopRatedList, saveRecentlyAddedList, saveRecentlyPlayedList and savePresetList each do the same four things. They open LIST_PREFS in private mode, build a Gson, turn the raw ArrayList into a JSON string, and put it under a literal key before committing. The matching load methods are copies of each other too. Each declares a null local, runs a bare `new ArrayList<>();` that does nothing, and checks contains for a literal key. It then parses the string as a MediaFiles[] or EqualizerPreset[], wraps the array in Arrays.asList, copies it into a new ArrayList, and casts the copy back to a raw ArrayList.

The duplication is the real weakness. A change to how lists are serialized, or a fix to the load path, has to be made six times in six slightly different spellings. The variable names already vary between jsonOrignalList, topRatedItems and presetItemsList2, which makes the copies harder to compare than they should be.

The keys are the second problem. The class declares fields songsList, orignalList, topRatedList, recentlyAddedList, recentlyPlayedList and presetList, and the comment above them admits the methods ignore those fields. The methods use literals with the same text instead. For saveSongsList and savePresetList there is a reason: the parameter is named like the field and hides it. The other four have no such excuse. Nothing ties a literal to its field, so a key's documented name and its real name can drift apart. Meanwhile saveTopRatedMap and loadTopRatedMap already go through their field, topRatedHashMap, which is the pattern the rest of the file should follow.

My plan is to write two private helpers. The first is saveList(String key, ArrayList list). It opens LIST_PREFS, serializes with a new Gson, puts the string under the key and commits. The second is a generic loadList(String key, Class<T[]> arrayType). It returns null when the key is absent. Otherwise it parses the stored string into a T[] and returns a new ArrayList copied from Arrays.asList of that array. Each public method then becomes a single call that passes its key field and, for loads, MediaFiles[].class or EqualizerPreset[].class.

I pass the array class instead of a Gson TypeToken on purpose. The existing code already parses into arrays, and the classes MediaFiles[].class and EqualizerPreset[].class are right there. A TypeToken would need a Gson reflection import the file does not have yet. The two routes could also differ in how they treat a stored "null", and I want none of that. Parsing to an array and then copying gives exactly the object the old code returned: a java.util.ArrayList, fresh on every call and safe to add to or remove from.

I also thought about one method taking a boolean or an enum for "songs or presets". The Class<T[]> parameter already carries that difference, so an extra switch adds nothing. Having the helper return ArrayList<T> lets each public method keep its raw ArrayList return type without any cast. Callers such as MusicService, which calls songs.addAll(appPrefs.loadOrignalList()), and EqualizerActivity, which assigns presetsList from loadPresetList(), keep compiling and receive the same values.

The shadowing needs care. In saveSongsList the parameter songsList hides the field of the same name, so the key has to be written as this.songsList. savePresetList has the same problem with presetList. In the other four save methods the parameter is also called songsList, but their keys are the orignalList, topRatedList, recentlyAddedList and recentlyPlayedList fields, which nothing hides. In the load methods I drop the local variables entirely, so songsList and presetList there refer to the fields directly. I keep the parameter names as they are, since changing them gains nothing and only makes the review noisier.

The stored format must not move. Every field's value equals the literal it replaces: "songsList", "orignalList", "topRatedList", "recentlyAddedList", "recentlyPlayedList" and "presetList". So the same strings land under the same keys in the same file. Data saved by the current version loads in the new one, and the reverse holds too. Gson is still built fresh on each call with default settings, so the JSON text is identical. Each save still commits at once, and each load still reopens the file through the Context, so the file's rule that no call depends on another having run first still holds.

Edge cases should behave exactly as they do now. When a key was never written, contains is false and the helper returns null, as the old null local did. When an empty list was saved, the stored text is "[]". That parses to a zero-length array and comes back as an empty mutable ArrayList, so callers can still tell "never saved" from "saved empty". If someone saves null, Gson writes the text "null". Loading that parses to a null array, and Arrays.asList then throws a NullPointerException, as the present lines do. Corrupt JSON still throws Gson's syntax exception out of the load method. I keep both behaviours deliberately: changing what callers get in failure cases is a separate decision, and this change should be invisible.

Here are two concrete cases. First, a caller passes a two-element list of MediaFiles to saveRecentlyAddedList. Today the text "[{...},{...}]" is committed under "recentlyAddedList", and loadRecentlyAddedList returns a new two-element ArrayList of MediaFiles. After the change, saveList writes the same text under the field's value "recentlyAddedList", and loadList returns a new two-element ArrayList built the same way. Second, on a fresh install loadPresetList returns null today because contains("presetList") is false. After the change, loadList(presetList, EqualizerPreset[].class) sees contains false for the same key and returns null. EqualizerActivity, which checks getIsPresetListSaved before relying on the list, sees no change.

Some comments become false and need mending. The comment above the songsList field says the methods use literal keys and that editing a field does not move where a list is stored. After the change that is wrong, because the field is the key: a new value would leave old data unreachable, as with every other key. The comment above topRatedHashMap contrasts the map with the list keys ("Unlike the list keys..."), and that contrast disappears. The per-method comments about Gson output, whole-list replacement, the contains check and the mutable copy move onto the helpers, where the behaviour now lives. Each public method keeps one short line saying what it stores or returns.

The imports stay as they are. Gson, Arrays and ArrayList are still used by the helpers. The List import loses its last use in the list code, but leaving it is harmless, and removing it is not the point of this work. The preference file names, the key fields and every public method signature are unchanged, so nothing elsewhere in the program needs to move.

A test should pin down the round trip for each of the six pairs against a real or fake SharedPreferences. It should check that a saved list of two items loads back with two items, and that the loaded list accepts add and remove. It should check that an unsaved key loads as null and a saved empty list loads as empty rather than null. It should check that saving one list leaves the others untouched. Finally, it should read the raw stored string under each literal key name. That last check is what proves the stored format and keys are exactly where the old code put them.

@@ -99,9 +99,9 @@
     private String currentPlayerIndex = "currentPlayerIndex";
 
     /**
-     * The list save and load methods use literal keys equal to this field's value, "songsList",
-     * and to the values of the list fields that follow. Editing a field's value here does not move
-     * where those lists are stored.
+     * The list save and load methods pass this field, "songsList", and the list fields that
+     * follow to the shared list helpers as their keys. As with every other key, changing a value
+     * here leaves the list saved under the old key unreachable.
      */
     private String songsList = "songsList";
 
@@ -114,7 +114,7 @@
     private String recentlyPlayedList = "recentlyPlayedList";
 
     /**
-     * Unlike the list keys, this key is used through the field itself by saveTopRatedMap and
+     * Like the list keys, this key is used through the field itself, here by saveTopRatedMap and
      * loadTopRatedMap.
      */
     private String topRatedHashMap = "topRatedHashMap";
@@ -451,210 +451,115 @@
 
     // Save Current SongList
     public void saveSongsList(ArrayList songsList) {
-        // Gson serializes the raw ArrayList from the runtime fields of each element. A list of two
-        // songs becomes "[{...},{...}]", and an empty list becomes "[]".
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonSongsList = gson.toJson(songsList);
-        // The parameter named songsList hides the key field of the same name, so the key is
-        // written here as the literal with the same value.
-        editor.putString("songsList", jsonSongsList);
-        // The whole list is replaced in one commit. The old JSON under this key is overwritten,
-        // not merged.
-        editor.commit();
+        // The parameter named songsList hides the key field of the same name, so the key is read
+        // through this.
+        saveList(this.songsList, songsList);
     }
 
     // Get Current SongList, null if none saved
     public ArrayList loadSongsList() {
-        // Stays null when the key is absent. A caller can then tell a list never saved (null) from
-        // a saved empty list, which loads as an empty ArrayList.
-        ArrayList<MediaFiles> songsList = null;
-        new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        // The contains check makes the null default passed to getString below unreachable in
-        // practice.
-        if (settings.contains("songsList")) {
-            String jsonSongsList = settings.getString("songsList", null);
-            Gson gson = new Gson();
-            // The raw list carries no element type, so the JSON is parsed as a MediaFiles array.
-            // Each object's fields are matched to MediaFiles fields by name.
-            MediaFiles[] songItems = gson.fromJson(jsonSongsList, MediaFiles[].class);
-            // Arrays.asList gives a fixed-size view of the array. The copy on the next line yields
-            // a list the caller can add to or remove from.
-            List<MediaFiles> songItemsList1 = Arrays.asList(songItems);
-            List<MediaFiles> songItemsList2 = new ArrayList<>(songItemsList1);
-            // The cast succeeds because the copy is a java.util.ArrayList. The array from Gson is
-            // not kept.
-            songsList = (ArrayList) songItemsList2;
-        }
-        return songsList;
+        // Null when never saved. A saved empty list loads as an empty ArrayList.
+        return loadList(songsList, MediaFiles[].class);
     }
 
     // Save OrignalList
     public void saveOrignalList(ArrayList songsList) {
-        // Same format as saveSongsList, under its own key. Saving one list never changes any of
-        // the others in LIST_PREFS.
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonOrignalList = gson.toJson(songsList);
-        editor.putString("orignalList", jsonOrignalList);
-        editor.commit();
+        // Same format as saveSongsList, under its own key.
+        saveList(orignalList, songsList);
     }
 
     // Get OrignalList.
     public ArrayList loadOrignalList() {
         // Returns null if nothing was saved under orignalList. Otherwise it returns a new mutable
         // list of MediaFiles.
-        ArrayList<MediaFiles> orignalList = null;
-        new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        if (settings.contains("orignalList")) {
-            String jsonOrignalList = settings.getString("orignalList", null);
-            Gson gson = new Gson();
-            MediaFiles[] orignalItems = gson.fromJson(jsonOrignalList, MediaFiles[].class);
-            List<MediaFiles> songItemsList1 = Arrays.asList(orignalItems);
-            List<MediaFiles> songItemsList2 = new ArrayList<>(songItemsList1);
-            orignalList = (ArrayList) songItemsList2;
-        }
-        return orignalList;
+        return loadList(orignalList, MediaFiles[].class);
     }
 
     // Save TopRatedList
     public void saveTopRatedList(ArrayList songsList) {
         // Top-rated songs are saved as a JSON array here. The separate top-rated map is saved by
         // saveTopRatedMap under its own key.
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonTopRatedList = gson.toJson(songsList);
-        editor.putString("topRatedList", jsonTopRatedList);
-        editor.commit();
+        saveList(topRatedList, songsList);
     }
 
     // Get TopRatedList
     public ArrayList loadTopRatedList() {
         // Null when the key is absent. A saved empty list loads as an empty ArrayList.
-        ArrayList<MediaFiles> topRatedList = null;
-        new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        if (settings.contains("topRatedList")) {
-            String jsonTopRatedList = settings.getString("topRatedList", null);
-            Gson gson = new Gson();
-            MediaFiles[] topRatedItems = gson.fromJson(jsonTopRatedList, MediaFiles[].class);
-            List<MediaFiles> songItemsList1 = Arrays.asList(topRatedItems);
-            List<MediaFiles> songItemsList2 = new ArrayList<>(songItemsList1);
-            topRatedList = (ArrayList) songItemsList2;
-        }
-        return topRatedList;
+        return loadList(topRatedList, MediaFiles[].class);
     }
 
     // Save RecentlyAddedList
     public void saveRecentlyAddedList(ArrayList songsList) {
-        // Serialized with Gson exactly like the other song lists, replacing any earlier value
-        // under recentlyAddedList.
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonRecentlyAddedList = gson.toJson(songsList);
-        editor.putString("recentlyAddedList", jsonRecentlyAddedList);
-        editor.commit();
+        // Replaces any earlier value under recentlyAddedList.
+        saveList(recentlyAddedList, songsList);
     }
 
     // Get RecentlyAddedList
     public ArrayList loadRecentlyAddedList() {
-        ArrayList<MediaFiles> recentlyAddedList = null;
-        new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        if (settings.contains("recentlyAddedList")) {
-            String jsonRecentlyAddedList = settings.getString("recentlyAddedList", null);
-            Gson gson = new Gson();
-            // Elements are rebuilt as MediaFiles whatever type the saved list held, since only the
-            // JSON text is stored.
-            MediaFiles[] recentlyAddedItems = gson.fromJson(jsonRecentlyAddedList, MediaFiles[].class);
-            List<MediaFiles> songItemsList1 = Arrays.asList(recentlyAddedItems);
-            List<MediaFiles> songItemsList2 = new ArrayList<>(songItemsList1);
-            recentlyAddedList = (ArrayList) songItemsList2;
-        }
-        return recentlyAddedList;
+        // Elements are rebuilt as MediaFiles whatever type the saved list held, since only the
+        // JSON text is stored.
+        return loadList(recentlyAddedList, MediaFiles[].class);
     }
 
     // Save RecentlyPlayedList
     public void saveRecentlyPlayedList(ArrayList songsList) {
         // Overwrites the whole recently played list in one commit.
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonRecentlyPlayedList = gson.toJson(songsList);
-        editor.putString("recentlyPlayedList", jsonRecentlyPlayedList);
-        editor.commit();
+        saveList(recentlyPlayedList, songsList);
     }
 
     // Get RecentlyPlayedList
     public ArrayList loadRecentlyPlayedList() {
-        ArrayList<MediaFiles> recentlyPlayedList = null;
-        new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        if (settings.contains("recentlyPlayedList")) {
-            // The null default is never used, because contains has already confirmed the key.
-            String jsonRecentlyPlayedList = settings.getString
-                    ("recentlyPlayedList", null);
-            Gson gson = new Gson();
-            MediaFiles[] recentlyPlayedItems = gson.fromJson(jsonRecentlyPlayedList, MediaFiles[].class);
-            List<MediaFiles> songItemsList1 = Arrays.asList(recentlyPlayedItems);
-            List<MediaFiles> songItemsList2 = new ArrayList<>(songItemsList1);
-            // The result is a fresh list on each call. Edits to it are not stored until
-            // saveRecentlyPlayedList is called with it.
-            recentlyPlayedList = (ArrayList) songItemsList2;
-        }
-        return recentlyPlayedList;
+        // The result is a fresh list on each call. Edits to it are not stored until
+        // saveRecentlyPlayedList is called with it.
+        return loadList(recentlyPlayedList, MediaFiles[].class);
     }
 
     // Save Equalizer Presets
     public void savePresetList(ArrayList presetList) {
         // Equalizer presets go to the same LIST_PREFS file as the song lists, as a JSON array
-        // under presetList.
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonPresetList = gson.toJson(presetList);
-        editor.putString("presetList", jsonPresetList);
-        editor.commit();
+        // under presetList. The parameter hides the key field, so the key is read through this.
+        saveList(this.presetList, presetList);
     }
 
     // Get Equalizer Presets
     public ArrayList loadPresetList() {
         // Null when no presets were saved. This store keeps no separate saved flag; the
-        // isPresetListSaved flag lives in STATE_PREFS and is set on its own.
-        ArrayList<EqualizerPreset> presetList = null;
-        new ArrayList<>();
+        // isPresetListSaved flag lives in STATE_PREFS and is set on its own. Gson fills
+        // EqualizerPreset fields by name. A field missing from the stored JSON is left unset.
+        return loadList(presetList, EqualizerPreset[].class);
+    }
+
+    // Save any list as one JSON array string under the given key in LIST_PREFS
+    private void saveList(String key, ArrayList list) {
+        // Gson serializes the raw ArrayList from the runtime fields of each element. A list of two
+        // songs becomes "[{...},{...}]", and an empty list becomes "[]".
         SharedPreferences settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
-        if (settings.contains("presetList")) {
-            String jsonPresetList = settings.getString("presetList", null);
-            Gson gson = new Gson();
-            // Gson fills EqualizerPreset fields by name. A field missing from the stored JSON is
-            // left unset.
-            EqualizerPreset[] presetItems = gson.fromJson(jsonPresetList, EqualizerPreset[].class);
-            List<EqualizerPreset> presetItemsList1 = Arrays.asList(presetItems);
-            List<EqualizerPreset> presetItemsList2 = new ArrayList<>(presetItemsList1);
-            // Returns a mutable copy, so callers can append presets and then pass the list back to
-            // savePresetList.
-            presetList = (ArrayList) presetItemsList2;
+        SharedPreferences.Editor editor = settings.edit();
+        Gson gson = new Gson();
+        String jsonList = gson.toJson(list);
+        // The whole list is replaced in one commit. The old JSON under this key is overwritten,
+        // not merged, and no other key in LIST_PREFS changes.
+        editor.putString(key, jsonList);
+        editor.commit();
+    }
+
+    // Load a list saved by saveList, null if nothing is stored under the key
+    private <T> ArrayList<T> loadList(String key, Class<T[]> arrayType) {
+        SharedPreferences settings = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        // Null when the key is absent, so a caller can tell a list never saved from a saved empty
+        // list, which loads as an empty ArrayList.
+        if (!settings.contains(key)) {
+            return null;
         }
-        return presetList;
+        // The contains check makes the null default unreachable in practice.
+        String jsonList = settings.getString(key, null);
+        Gson gson = new Gson();
+        // The raw list carries no element type, so the JSON is parsed as an array of the given
+        // type. Each object's fields are matched to that type's fields by name.
+        T[] items = gson.fromJson(jsonList, arrayType);
+        // Arrays.asList gives a fixed-size view of the array. Copying it yields a fresh
+        // java.util.ArrayList the caller can add to or remove from.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     // Save Top Rated Map
